A rate card's feature list and its tagline come from two separate requests, and both have to describe the same rate card. Today a caller spells out catalog, rate card types, source event, catalog type and area for each request. Several of these are plain integers, so two swapped values still compile and the list and the tagline silently stop matching. Let callers describe the rate card once and use that description for both requests. Existing calls and the requests they send must stay as they are. The documentation should also say what an empty list of rate card types does.

getSubscriptionFeatures and getSubscriptionTagline both take catalog, rateCardTypes, sourceEvent, catalogType and areaId, in that order, and the tagline call takes webCheckoutEnabled on top. Together these five values say which rate card the text is for. Nothing in the API expresses that they belong together, so a caller that wants both pieces of text has to write the same five arguments twice and keep the two lists in step by hand.

The types make this fragile. catalog, catalogType and areaId are all Int, and catalogType and areaId are neighbours in the parameter list. Suppose a caller asks for features with 12, listOf(1, 3), "profile", 2, 7 and then for the tagline with 12, listOf(1, 3), "profile", 7, 2, true. Both calls compile. The first asks for catalog type 2 in area 7, and the second asks for catalog type 7 in area 2. The caller then shows a tagline next to a feature list that was requested for something else, and no compiler message points at the swap.

I want one value that holds the five shared settings, so I introduce a data class named SubscriptionQuery with exactly those properties and the same names and types. In the example above, the caller builds one SubscriptionQuery with catalog 12, types 1 and 3, event "profile", catalogType 2 and areaId 7, and passes it to both calls. Both then ask for catalog type 2 in area 7. A swap is still possible where the query is built, because the constructor takes the same three Int values. However, there is now only one such place, and a mistake there affects both requests alike instead of making them disagree. The class comment therefore asks for named arguments.

The obvious place for calls that accept the query would be the interface itself, but that does not work reliably. RateCardApi is created through networkClient.create, so Retrofit supplies the implementation, and it expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit then rejects the call at run time. Top-level extension functions on RateCardApi avoid this, because they are ordinary functions that call the annotated members. I say so in the interface comment, so that nobody later moves them inside.

Another option is to give the endpoints a single map parameter through Retrofit's QueryMap. I decide against it because rateCardTypes is a list. Query sends one parameter per list item, whereas QueryMap would turn the whole list into one string. That would change what the server receives. It would also replace typed parameters with a loose map, which is the opposite of what I am after.

The extensions reuse the names getSubscriptionFeatures and getSubscriptionTagline. Kotlin prefers a member over an extension only when the member fits the arguments, so a call with a SubscriptionQuery resolves to the extension, and a call with the separate values still resolves to the member. Inside each extension I pass every value by name, which rules out the very swap I am trying to prevent and also makes it plain that the delegation does not call itself. Code in another package has to import the extensions, but only if it wants to use them.

webCheckoutEnabled stays out of SubscriptionQuery. Only the tagline request takes it, and a property that the feature request silently ignores would be misleading. The tagline extension therefore takes it as a second, required argument, and the parameter comment on the member says that it is passed separately.

An empty rateCardTypes list deserves a comment. Since Retrofit writes one query parameter per item, an empty list produces no rateCardTypes parameter at all, and the server decides what that means. I do not reject an empty list in SubscriptionQuery, because the separate-argument calls accept one and the two ways of calling should send the same request. The query also keeps the list it is given rather than copying it, so a caller that changes a mutable list between the two requests can still make them differ. Passing a read-only list avoids that.

RateCardService receives a Provider of RateCardApi, and that keeps working because the interface keeps its members and their signatures. Whether the service should switch to the query is a separate step that still has to be checked there. A test should use a fake RateCardApi that records its arguments, with different numbers for catalog, catalogType and areaId, such as 12, 2 and 7. It should pin down that both extensions forward each value to the parameter of the same name, that webCheckoutEnabled arrives as both true and false, and that the member's response is returned unchanged.

@@ -14,7 +14,30 @@
 import retrofit2.http.Query
 
 /**
+ * Describes the rate card that subscription features and a tagline are requested for.
+ *
+ * Pass the same query to both requests so that their results belong together. Several values are
+ * plain integers, so name the arguments when creating a query.
+ *
+ * @property catalog Catalog ID
+ * @property rateCardTypes List of rate card types; an empty list leaves the parameter out of the request
+ * @property sourceEvent Source event identifier
+ * @property catalogType Type of catalog
+ * @property areaId Area identifier
+ */
+data class SubscriptionQuery(
+	val catalog: Int,
+	val rateCardTypes: List<Int>,
+	val sourceEvent: String,
+	val catalogType: Int,
+	val areaId: Int,
+)
+
+/**
  * Retrofit interface for rate card related API endpoints.
+ *
+ * The calls that take a [SubscriptionQuery] are extension functions, because Retrofit expects an
+ * HTTP annotation on every abstract method of this interface.
  */
 interface RateCardApi {
 
@@ -31,7 +54,7 @@
 	 * Retrieves subscription feature lists for a catalog.
 	 *
 	 * @param catalog Catalog ID to get features for
-	 * @param rateCardTypes List of rate card types to include
+	 * @param rateCardTypes List of rate card types to include; an empty list leaves the parameter out of the request
 	 * @param sourceEvent Source event identifier
 	 * @param catalogType Type of catalog
 	 * @param areaId Area identifier
@@ -49,12 +72,14 @@
 	/**
 	 * Retrieves the subscription tagline.
 	 *
+	 * To match a feature list, it needs the same values as [getSubscriptionFeatures]; see [SubscriptionQuery].
+	 *
 	 * @param catalog Catalog ID to get tagline for
 	 * @param rateCardTypes List of rate card types
 	 * @param sourceEvent Source event identifier
 	 * @param catalogType Type of catalog
 	 * @param areaId Area identifier
-	 * @param webCheckoutEnabled Whether web checkout is enabled
+	 * @param webCheckoutEnabled Whether web checkout is enabled; passed separately from a [SubscriptionQuery]
 	 * @return Subscription tagline response
 	 */
 	@GET("services/ratecardpresentation/api/subscriptiontagline")
@@ -85,3 +110,31 @@
 	@POST("api/googleproductrates/track")
 	suspend fun trackRates(@Body request: TrackRatesRequestDto): ApiResponse<Void>
 }
+
+/**
+ * Retrieves subscription feature lists for the rate card described by [query].
+ */
+suspend fun RateCardApi.getSubscriptionFeatures(
+	query: SubscriptionQuery,
+): ApiResponse<SubscriptionFeaturesResponseDto> = getSubscriptionFeatures(
+	catalog = query.catalog,
+	rateCardTypes = query.rateCardTypes,
+	sourceEvent = query.sourceEvent,
+	catalogType = query.catalogType,
+	areaId = query.areaId,
+)
+
+/**
+ * Retrieves the subscription tagline for the rate card described by [query].
+ */
+suspend fun RateCardApi.getSubscriptionTagline(
+	query: SubscriptionQuery,
+	webCheckoutEnabled: Boolean,
+): ApiResponse<SubscriptionTaglineResponseDto> = getSubscriptionTagline(
+	catalog = query.catalog,
+	rateCardTypes = query.rateCardTypes,
+	sourceEvent = query.sourceEvent,
+	catalogType = query.catalogType,
+	areaId = query.areaId,
+	webCheckoutEnabled = webCheckoutEnabled,
+)
